The insert and update value builders in the roster DAO each carry their own copy of the flag-checked user id, icon URL and name columns. Adding or renaming one of these contact fields means editing both copies, and if they drift, inserted and updated rows will disagree. The DAO should define these shared fields once, while both paths write exactly the columns and values they write today.

Today buildContentValues and buildUpdateContentValues both contain the same three guarded puts. User id is written under isHasUserId, icon URL under isHasIconUrl, and name under isHasUserName. The only differences are the order the blocks appear in and the columns around them. The insert builder adds roster id, roster mark, group id, type and group type under their own flags, and always writes group mark. The update builder always writes roster mark. These three fields describe the contact's profile and belong to both paths. If someone adds a column to one copy and forgets the other, updateRoster quietly stops refreshing a field that addRoster stores, or the reverse.

I want one private method that takes the ContentValues and the model and applies the three flag-checked puts. Both builders then call it at the point where the blocks stand now. I considered having the insert builder call the update builder and then add its extra columns. That does not work. The update builder writes roster mark unconditionally, but the insert builder guards it with isHasRosterMark, so reusing it would start writing roster mark on inserts where the flag is unset. Sharing only the three identical blocks leaves each builder's own policy on roster mark and group mark untouched.

The order of the puts changes for the insert path, where icon currently comes before user id. ContentValues is backed by a map, and the insert and update helpers build their column lists from its keys, so the order has no effect on the statement's meaning. Keys, values and flag checks stay the same. Callers see no difference. updateAndAddRoster, which NewRosterParse calls, still uses the full insert set in both branches. updateRoster still uses the smaller update set for existing rows and the insert set for new ones. The header comment in buildContentValues says NAME follows isHasUserName. That is still true, and I repeat it on the new method so it stays next to the code that does it.

Take a model with rosterId 7, userId 42 and name "Ann", with those three flags set and the icon flag unset. The insert set today is roster id 7, user id 42, name "Ann", plus group mark, and nothing for icon. After the change it is the same. For the update set, the same model gives user id 42, name "Ann" and roster mark, both before and after. A model with only the icon flag set, icon "a.png", gives an update set of icon "a.png" plus roster mark in both versions.

A test should build models with each combination of the three profile flags. It should check that both builders contain exactly the expected keys and values. It should also check that roster mark is present in the update set even when isHasRosterMark is false, and absent from the insert set in that case.

@@ -77,18 +77,8 @@
 			values.put(RosterModel.COLUMN_NAME[RosterModel.ROSTER_ID],
 					rosterModel.getRosterId());
 		}
-		if (rosterModel.isHasIconUrl()) {
-			values.put(RosterModel.COLUMN_NAME[RosterModel.ICON_URL],
-					rosterModel.getIconUrl());
-		}
-		if (rosterModel.isHasUserId()) {
-			values.put(RosterModel.COLUMN_NAME[RosterModel.USER_ID],
-					rosterModel.getUserId());
-		}
-		if (rosterModel.isHasUserName()) {
-			values.put(RosterModel.COLUMN_NAME[RosterModel.NAME],
-					rosterModel.getName());
-		}
+		// User id, icon URL and name share their flag checks with the update path.
+		putProfileValues(values, rosterModel);
 		if(rosterModel.isHasRosterMark()){
 			values.put(RosterModel.COLUMN_NAME[RosterModel.ROSTER_MARK], rosterModel.getRosterMark());
 		}
@@ -370,23 +360,31 @@
 	 */
 	private ContentValues buildUpdateContentValues(RosterModel rosterModel) {
 		ContentValues values = new ContentValues();
-		if (rosterModel.isHasUserId()) {
-			values.put(RosterModel.COLUMN_NAME[RosterModel.USER_ID],
-					rosterModel.getUserId());
-		}
-		if (rosterModel.isHasIconUrl()) {
-			values.put(RosterModel.COLUMN_NAME[RosterModel.ICON_URL],
-					rosterModel.getIconUrl());
-		}
-		if (rosterModel.isHasUserName()) {
-			values.put(RosterModel.COLUMN_NAME[RosterModel.NAME],
-					rosterModel.getName());
-		}
+		putProfileValues(values, rosterModel);
 		// Roster mark has no flag check, so an update always overwrites it with the model's
 		// current value.
 		values.put(RosterModel.COLUMN_NAME[RosterModel.ROSTER_MARK],
 				rosterModel.getRosterMark());
 		return values;
+	}
+
+	/**
+	 * Adds user id, icon URL and name to values, each only when the model's matching has-flag is
+	 * set. The NAME column follows the isHasUserName flag.
+	 */
+	private void putProfileValues(ContentValues values, RosterModel rosterModel) {
+		if (rosterModel.isHasUserId()) {
+			values.put(RosterModel.COLUMN_NAME[RosterModel.USER_ID],
+					rosterModel.getUserId());
+		}
+		if (rosterModel.isHasIconUrl()) {
+			values.put(RosterModel.COLUMN_NAME[RosterModel.ICON_URL],
+					rosterModel.getIconUrl());
+		}
+		if (rosterModel.isHasUserName()) {
+			values.put(RosterModel.COLUMN_NAME[RosterModel.NAME],
+					rosterModel.getName());
+		}
 	}
 
 	/*** 更新新好友 */
